The album and message jobs are only half covered. Nothing shows that deleting every album entry empties the album and brings back its empty notice. Nothing shows that a camera with several messages lists each one, opens a door message with its GIF, and deletes a checked group while sparing the rest. The no-GIF case never confirms that the message was actually stored. The row-finding and GIF-waiting code is also written out inline, so each new case would have to copy it. I want these cases covered so regressions in edit mode and message storage get caught.

Today the class drives the album and the push messages through the UI and checks the results against two sources of truth. For the album that is the capture and record folders, read by `album()`. For messages it is the push table, counted by `pushRows`. `check` climbs from a shown text view to its list row and taps that row's `checkbox_zone`. The second half of `albumListsPagesAndDeletes` does the same climb by hand so it can tick the row below the top one first. The alarm test also polls `gifImage` inline for up to 50 rounds of 100 ms until a `GifDrawable` appears.

Several real cases never run. The album test starts empty and confirms `album_empty`. After that it only ever deletes down to one remaining file, so the path that leaves nothing behind is never checked: neither the folders ending up empty nor the empty notice coming back. On the message side, every test leaves at most one message per camera. A list holding several messages of one camera, a group deletion within it, and a door-type message opening its GIF are all untested.

`pushesThatMakeNoMessageOrNoGif` has a weaker spot too. It raises a door push for Front door while `http.proxyPort` is set to 1. It then taps `type_motion_door` and asserts that the top activity is still `PushListActvity`. If the push had made no message at all, that assertion could pass for the wrong reason, because the tap would land on nothing and the list would stay on top. The test needs to show that the row exists in the push table even though its GIF never arrived.

First I move the shared mechanics into helpers, since the new cases need them. `row(app, text)` performs the climb that `check` does today and returns the list row. `check` becomes a one-line use of it, and its comment still holds. The hand-written climb in the album test turns into `checkFrom(app, text, count)`. That helper finds the row showing the text, records its index in the list once, and then ticks that row and the `count - 1` rows below it. It goes from the bottom up, so the album test keeps its "second one checked first" order exactly. Recording the index before any click matches the present code, which also computes `indexOfChild(top)` before clicking.

I considered letting `checkFrom` call `check` for the top row, as the present code does after ticking the row below. That would search the decor view a second time for no gain, because the loop already reaches the top row at index offset 0. The album test still ticks row +1 and then row +0, and then taps `delete_title` and `confirm`, so what it exercises does not change.

The GIF poll becomes `gifLoads(app)`. It takes `gifImage` from the top activity, waits with `app.waitFor(Duration.ofMillis(100))` while the drawable is null for at most 50 rounds, and returns whether the drawable is a `GifDrawable`. The alarm test then asserts `gifLoads(app)` in place of its inline loop. The bound and the final `instanceof` check are the same, so that test is no looser.

The new album case, `albumEmptiesWhenEverythingIsDeleted`, repeats the first test's capture steps: Front door, one Snapshot, and a Record of two seconds. It then opens the album, checks that `album()` holds 2 files, enters edit mode and ticks both rows with `checkFrom(app, "Front door", 2)`. After delete and confirm it expects `album()` to have length 0, no "Front door" text among the shown texts, and `album_empty` shown again.

As an example, take the state the first test reaches before its first deletion: one picture in `mgis/capture` and one video in `mgis/recordVideo`. Today's code ticks one of them and ends with one file. The new case ticks both and should end with zero files and the empty notice. That is the one branch of the album's delete path that nothing covers yet.

The new message case raises three door alarms (code 201) for Front door and settles after each one. I use 201 rather than the motion code 101 for a reason. `pushesThatMakeNoMessageOrNoGif` already raises a door push from Front door without the camera's alarm being set up. A motion push only comes once the alarm is set up and armed, and that would make this case depend on alarm settings that another test changes. The case then requires three rows in the push table and three `type_motion_door` texts in the list.

It taps the first message and expects `GifPagerActivity` with a GIF that loads, which is the door-type counterpart of what the alarm test shows for motion. Back on the list, it ticks the top two rows, deletes them, and expects exactly one row in the table and one `type_motion_door` text, with `push_list_empty` not shown. It then leaves the list and reopens it rather than assuming edit mode survives a deletion, ticks the last row and deletes it. At that point it expects zero rows and `push_list_empty`. Garden never raised anything in this case, so its count must stay 0 throughout, which shows the deletions stay inside Front door's messages.

For the no-GIF test I add two assertions after `assertEquals(0, pushRows(HALL))`: `pushRows(FRONT_DOOR)` must be 1 and `pushRows(GARDEN)` must be 0. The door push raised under the broken proxy then provably made exactly one message. The later check that the tap keeps `PushListActvity` on top now means "a message without a GIF does not open the pager", not possibly "there was nothing to tap".

One risk is that three pushes raised close together could collapse into a single row if the push table were keyed by arrival time. I settle between raises, as the disarmed test does after each raise. If the rows do collapse, the new count of three will fail, and that failure would itself show that separate alarms get lost, which this case is meant to catch.

Every call in the new lines is already used in this file the same way. That covers `AppDriver.logIn`, `tap`, `back`, `settle`, `waitFor`, `texts`, `top`, `AlarmPush.raise`, `album()`, `pushRows`, the `R.string` names already in use, and `Collections.frequency`. No new imports are needed, and the `ImageView` and `GifDrawable` imports stay in use through `gifLoads`. No existing assertion is removed or weakened. The only changes to existing tests are the two helper substitutions and the extra counts in the no-GIF test.

@@ -60,13 +60,31 @@
     }
 
 
+    /** The row of the shown list that shows the given text. */
+    private static View row(AppDriver app, String text) {
+        View v = shown(app.top().getWindow().getDecorView(), text);
+        while (!(v.getParent() instanceof ListView)) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** Taps the check box of the shown list row that shows the given text. */
     private static void check(AppDriver app, String row) {
-        View v = shown(app.top().getWindow().getDecorView(), row);
-        while (!(v.getParent() instanceof ListView)) {
-            v = (View) v.getParent();
-        }
-        v.findViewById(R.id.checkbox_zone).performClick();
+        row(app, row).findViewById(R.id.checkbox_zone).performClick();
+    }
+
+    /**
+     * Taps the check boxes of the shown list row that shows the given text and of the rows right below it,
+     * count rows in all, the lowest first.
+     */
+    private static void checkFrom(AppDriver app, String text, int count) {
+        View top = row(app, text);
+        ViewGroup rows = (ViewGroup) top.getParent();
+        int first = rows.indexOfChild(top);
+        for (int i = count - 1; i >= 0; i--) {
+            rows.getChildAt(first + i).findViewById(R.id.checkbox_zone).performClick();
+        }
     }
 
     private static View shown(View v, String text) {
@@ -120,17 +138,27 @@
         app.tap("Front door").tap("Snapshot");
         Thread.sleep(1000);
         app.tap("Snapshot").back().tap(text(R.string.main_tab_album)).tap(text(R.string.edit));
-        View top = shown(app.top().getWindow().getDecorView(), "Front door");
-        while (!(top.getParent() instanceof ListView)) {
-            top = (View) top.getParent();
-        }
-        ViewGroup rows = (ViewGroup) top.getParent();
-        rows.getChildAt(rows.indexOfChild(top) + 1).findViewById(R.id.checkbox_zone).performClick();
-        check(app, "Front door");
+        checkFrom(app, "Front door", 2);
         app.tap(text(R.string.delete_title)).tap(text(R.string.confirm));
         left = album();
         assertEquals(1, left.length);
         assertTrue(app.texts().contains(left[0].getName().replaceFirst("(\\d{4})(\\d\\d)(\\d\\d).*", "$1.$2.$3")));
+    }
+
+    @Test
+    public void albumEmptiesWhenEverythingIsDeleted() {
+        AppDriver app = AppDriver.logIn("album.empty@example.com", FRONT_DOOR, "door1234", GARDEN, "garden99");
+        app.tap(text(R.string.main_tab_camera)).tap("Front door").tap("Snapshot");
+        app.tap("Record").waitFor(Duration.ofSeconds(2)).tap("Record").back();
+        app.tap(text(R.string.main_tab_album));
+        assertEquals(2, album().length);
+
+        app.tap(text(R.string.edit));
+        checkFrom(app, "Front door", 2);
+        app.tap(text(R.string.delete_title)).tap(text(R.string.confirm));
+        assertEquals(0, album().length);
+        assertEquals(0, Collections.frequency(app.texts(), "Front door"));
+        assertTrue(app.texts().contains(text(R.string.album_empty)));
     }
 
     private int pushRows(long cid) {
@@ -138,6 +166,15 @@
                 new String[] {String.valueOf(cid)}, null)) {
             return c.getCount();
         }
+    }
+
+    /** Waits for the GIF of the open message page, and tells whether it came. */
+    private static boolean gifLoads(AppDriver app) {
+        ImageView gif = app.top().findViewById(R.id.gifImage);
+        for (int i = 0; i < 50 && gif.getDrawable() == null; i++) {
+            app.waitFor(Duration.ofMillis(100));
+        }
+        return gif.getDrawable() instanceof GifDrawable;
     }
 
     @Test
@@ -156,11 +193,7 @@
 
         app.tap(text(R.string.type_motion_detection));
         assertEquals(GifPagerActivity.class, app.top().getClass());
-        ImageView gif = app.top().findViewById(R.id.gifImage);
-        for (int i = 0; i < 50 && gif.getDrawable() == null; i++) {
-            app.waitFor(Duration.ofMillis(100));
-        }
-        assertTrue(gif.getDrawable() instanceof GifDrawable);
+        assertTrue(gifLoads(app));
         app.back().tap(text(R.string.edit));
         check(app, "Front door");
         app.tap(text(R.string.delete_title)).tap(text(R.string.confirm));
@@ -172,6 +205,39 @@
         View tips = shown(app.top().getWindow().getDecorView(), text(R.string.push_cloud_tip));
         ((View) tips.getParent()).performClick();
         assertEquals(CloudMainActivity.class.getName(), shadowOf(app.top()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCamerasMessagesEachMakeARowAndDeleteTogether() {
+        AppDriver app = AppDriver.logIn("messages@example.com", FRONT_DOOR, "door1234", GARDEN, "garden99");
+        // door alarms push without the camera's alarm set up
+        for (int i = 0; i < 3; i++) {
+            AlarmPush.raise(FRONT_DOOR, 201);
+            app.settle();
+        }
+        assertEquals(3, pushRows(FRONT_DOOR));
+        app.tap(text(R.string.message));
+        assertEquals(PushListActvity.class, app.top().getClass());
+        assertEquals(3, Collections.frequency(app.texts(), text(R.string.type_motion_door)));
+
+        app.tap(text(R.string.type_motion_door));
+        assertEquals(GifPagerActivity.class, app.top().getClass());
+        assertTrue(gifLoads(app));
+
+        // the top two deleted together, the third kept
+        app.back().tap(text(R.string.edit));
+        checkFrom(app, "Front door", 2);
+        app.tap(text(R.string.delete_title)).tap(text(R.string.confirm));
+        assertEquals(1, pushRows(FRONT_DOOR));
+        assertEquals(1, Collections.frequency(app.texts(), text(R.string.type_motion_door)));
+        assertFalse(app.texts().contains(text(R.string.push_list_empty)));
+
+        app.back().tap(text(R.string.message)).tap(text(R.string.edit));
+        check(app, "Front door");
+        app.tap(text(R.string.delete_title)).tap(text(R.string.confirm));
+        assertEquals(0, pushRows(FRONT_DOOR));
+        assertTrue(app.texts().contains(text(R.string.push_list_empty)));
+        assertEquals(0, pushRows(GARDEN));
     }
 
     @Test
@@ -214,6 +280,9 @@
             System.setProperty("http.proxyPort", port);
         }
         assertEquals(0, pushRows(HALL));
+        // the message is made all the same, and only for the camera that raised it
+        assertEquals(1, pushRows(FRONT_DOOR));
+        assertEquals(0, pushRows(GARDEN));
         app.tap(text(R.string.message)).tap(text(R.string.type_motion_door));
         assertEquals(PushListActvity.class, app.top().getClass());
     }
